When a full jewelled emerald or flaming obsidian set is worn, the bonus is granted once by every piece, so each refresh applies the same effects four times over. The set bonus should be granted once per refresh interval for the whole set, with the same effects, durations, levels and hidden particles as now. The four-slot full-set test is also written out twice, which makes adding or adjusting a set error-prone.

Today onArmorTick is called for every armor piece the player has on, and each call makes the same decision. Each branch reads all four equipment slots through m_6844_ and m_41720_ and compares them with the registered pieces from ItemInit. When the tick counter f_19797_ is a multiple of 40, that branch calls m_7292_ with fresh MobEffectInstance objects. The existing comment says as much: the outcome ignores which piece is ticking. With a full set on, all four pieces pass the test on the same tick, so the jewelled branch makes sixteen m_7292_ calls per refresh instead of four, and the flaming branch makes twelve instead of three. The first application of each effect does the work. The repeats probably find an identical effect already running and change nothing visible, but they still go through the effect machinery each time. The full-set condition is also spelled out twice as a long chain of slot reads that differ only in which four items they compare against.

The fix is to let a single piece own the bonus. Every full set has exactly one helmet, so the ticking stack's item is compared with the set's helmet. Because the full-set test already requires that item in the head slot, and the other slots hold different items, only the helmet's call can pass. I use stack.m_41720_(), which the file already uses on the worn stacks, instead of asking the item for its slot. That way no new API is needed. The repeated slot chain moves into a small private static helper that takes the player and the four expected items. Each branch then names its set once.

One alternative is to remember the last tick on which a bonus was applied and skip later calls on that tick. That needs per-player state stored on a shared item instance, which is more fragile than choosing one piece. Another option is to gate on the chestplate instead of the helmet. That works just as well, but the helmet heads both conditions, so it reads most naturally. I leave the 40-tick check and the effect calls as they are. The durations, amplifiers and particle flags, together with their explanatory comment, stay exactly as written.

Mixed sets still match neither branch, because the helper compares each slot by identity, as before. Wearing only the helmet still fails the full-set test. The two branches still cannot both hold, so the comment in the flaming branch stays true. I rewrite the opening comment, because it would otherwise claim that the outcome ignores which piece is ticking. The helper is private and the constructor is unchanged, so the registrations in ItemInit keep working as they are.

For example, take a full jewelled set at player tick 80. Today all four calls pass, and regeneration and the other three effects are each applied four times, sixteen calls in all. With the change only the helmet's call passes, so there are four calls. Each effect still lasts 110 ticks at level I with hidden particles. At tick 81 nothing happens in either version. A jewelled helmet worn with a flaming chestplate gets no bonus before or after.

A test should put a full set on a player, drive the four onArmorTick calls for tick 80, and check that each set effect is applied once with duration 110 and amplifier 0. It should also check that the chestplate's call alone applies nothing and that a mixed set gets no effects.

@@ -26,10 +26,11 @@
 	@Override
 	public void onArmorTick(ItemStack stack, Level world, Player player) {	
 		// Worn items are compared by identity with the registered objects, so a mixed set matches
-		// neither branch. The outcome ignores which piece is ticking, and each worn piece runs the
-		// same test.
-		if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() == ItemInit.JEWELLED_EMERALD_HELMET.get() && player.m_6844_(EquipmentSlot.CHEST).m_41720_() == ItemInit.JEWELLED_EMERALD_CHESTPLATE.get()
-				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() == ItemInit.JEWELLED_EMERALD_LEGGINGS.get() && player.m_6844_(EquipmentSlot.FEET).m_41720_() == ItemInit.JEWELLED_EMERALD_BOOTS.get()) {
+		// neither branch. Every worn piece receives this call, so only the helmet grants the bonus:
+		// a full set then refreshes its effects once per interval instead of once per piece.
+		Item ticking = stack.m_41720_();
+		if (ticking == ItemInit.JEWELLED_EMERALD_HELMET.get() && isWearingFullSet(player, ItemInit.JEWELLED_EMERALD_HELMET.get(),
+				ItemInit.JEWELLED_EMERALD_CHESTPLATE.get(), ItemInit.JEWELLED_EMERALD_LEGGINGS.get(), ItemInit.JEWELLED_EMERALD_BOOTS.get())) {
 			if (player.f_19797_ % 40 == 0) {
 				// Duration 110 minus the 40-tick gap leaves 70 ticks remaining when the next
 				// refresh lands; amplifier 0 is level I, and the two false flags make the effect
@@ -41,8 +42,8 @@
 			}
 		}
 		
-		if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() == ItemInit.FLAMING_OBSIDIAN_HELMET.get() && player.m_6844_(EquipmentSlot.CHEST).m_41720_() == ItemInit.FLAMING_OBSIDIAN_CHESTPLATE.get()
-				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() == ItemInit.FLAMING_OBSIDIAN_LEGGINGS.get() && player.m_6844_(EquipmentSlot.FEET).m_41720_() == ItemInit.FLAMING_OBSIDIAN_BOOTS.get()) {
+		if (ticking == ItemInit.FLAMING_OBSIDIAN_HELMET.get() && isWearingFullSet(player, ItemInit.FLAMING_OBSIDIAN_HELMET.get(),
+				ItemInit.FLAMING_OBSIDIAN_CHESTPLATE.get(), ItemInit.FLAMING_OBSIDIAN_LEGGINGS.get(), ItemInit.FLAMING_OBSIDIAN_BOOTS.get())) {
 			// Same timing as above; this branch and the jewelled one can never both hold, since
 			// they need different items in the same slots.
 			if (player.f_19797_ % 40 == 0) {
@@ -53,4 +54,10 @@
 		}
 	}
 	
+	// True when each armor slot holds exactly the given piece, compared by identity
+	private static boolean isWearingFullSet(Player player, Item helmet, Item chestplate, Item leggings, Item boots) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() == helmet && player.m_6844_(EquipmentSlot.CHEST).m_41720_() == chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() == leggings && player.m_6844_(EquipmentSlot.FEET).m_41720_() == boots;
+	}
+	
 }
